On a narrow Today's Actions widget the header still spells out the full month and weekday names, which may not fit in the space. Show shortened names when the widget is narrow and full ones otherwise, and keep the header right when the user resizes the widget.

The header text is built with the fixed Joda patterns "MMMM, dd" and "EEEE", whatever width the widget has on the home screen. The launcher's size options are not consulted there, so a two-cell widget gets the same long strings as a full-width one. In an English locale, 24 September 2025 gives "September, 24" and "Wednesday", and several other locales have longer names still. How the layout treats text that does not fit still has to be checked, but it probably wraps or cuts it.

I want to choose the pattern per widget, because two placed widgets can differ in width. The minimum width from getAppWidgetOptions is a lower bound in dp, so it is the cautious value to compare. Below 180 dp the patterns become "MMM, dd" and "EEE": at 110 dp the same date reads "Sep, 24" and "Wed", while at 180 dp or more it still reads "September, 24" and "Wednesday". Shortening for everyone would be simpler, but it would take the full names away from widgets with room for them. The order of month, comma and day stays, as does the locale.

Some launchers may report no width. getInt then returns 0, and I treat that as unknown and keep the full names, so those users see no change.

Choosing at render time is not enough, since a resize would leave the old text in place until the next update. I therefore handle onAppWidgetOptionsChanged and go through requestUpdate, which activities and view models already use to refresh the widget. Calling onUpdate directly with the single resized id is tempting, but the midnight alarm probably carries the ids of the latest update, so the other widgets could miss their daily refresh. Redrawing all of them on a resize is a small price. A test should pin down widths 0, 179 and 180, and that an options change leads to an update broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.dravinix.sevenhabits.activity.action.ActionActivity;
@@ -38,6 +39,20 @@
  *
  */
 public class TodayActionsAppWidgetProvider extends AppWidgetProvider {
+
+    /** Widgets narrower than this show abbreviated month and weekday names. */
+    private static final int FULL_DATE_MIN_WIDTH_DP = 180;
+
+    /**
+     * A resize can change which date format fits. All widgets are updated, not only the resized
+     * one, so that the midnight alarm keeps the ids of every placed widget.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        requestUpdate(context);
+    }
 
     /**
      * Sends the same kind of update broadcast the alarm uses, so onUpdate runs for all placed
@@ -131,14 +146,19 @@
             Locale locale = FilterUtils.getLocale(context);
             DateTime now = DateTime.now();
             widgetView.setTextColor(ResourceIds.today_actions_widget_day_number, widgetText);
-            // The Joda patterns give the full month name, a comma and a two-digit day, then the
-            // full weekday name, both in the locale from FilterUtils.getLocale. The date is fixed
-            // when onUpdate runs, which is why the midnight alarm is needed.
+            // The width is 0 when the launcher does not report one; the full names are kept then.
+            int minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean narrow = minWidthDp > 0 && minWidthDp < FULL_DATE_MIN_WIDTH_DP;
+            // The Joda patterns give the month name, a comma and a two-digit day, then the weekday
+            // name, both in the locale from FilterUtils.getLocale. The names are abbreviated on
+            // narrow widgets and full otherwise. The date is fixed when onUpdate runs, which is
+            // why the midnight alarm is needed.
             widgetView.setTextViewText(ResourceIds.today_actions_widget_day_number,
-                    now.toString("MMMM, dd", locale));
+                    now.toString(narrow ? "MMM, dd" : "MMMM, dd", locale));
             widgetView.setTextColor(ResourceIds.today_actions_widget_day_name, widgetText);
             widgetView.setTextViewText(ResourceIds.today_actions_widget_day_name,
-                    now.toString("EEEE", locale));
+                    now.toString(narrow ? "EEE" : "EEEE", locale));
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
